Several handlers on the article screen keep working with old state holders after the screen has been given new ones. The list content, the action bar and top bar handlers, and the handlers behind the comment and download sheets can each go on writing to a holder that nothing reads any more. A message may then never appear, or dismissing a sheet may leave it open. Every stored handler should follow the holders the screen currently has. As long as the holders stay the same, handlers should still be reused between passes, and how the screen is constructed should not change.

Each handler kept in a slot on this screen, except the comment sheet's dismiss action, follows the same pattern: compare some inputs with the composer, read the slot, and build a new instance only if something changed or the slot is empty. That is sound only when the comparison covers everything the instance captures. In the places I am looking at it does not, and the comments beside them say so outright: reloadState and the message states are passed but not compared, and unlockingState keeps the one captured at build time.

The consequence is a split between the holders the screen has and the holders a handler has. These are a1.f1_2 objects passed in from outside, so a later pass can bring a different instance. If none of the compared inputs changes on that pass, the stored handler survives with the earlier instance inside it. Whatever it then writes goes into an object the current screen probably no longer reads, and nothing fails loudly.

The comment sheet's dismiss action is the plainest case. It compares nothing at all; the only condition is object6 == empty. Suppose the sheet is open with commentSheetVisible holder A, and a later pass supplies holder B, which also holds true. Under the present lines the slot is not empty, so the StateAction built with A is reused. Dismissing probably sets A to false, B stays true, and the sheet stays where it is. Under the new lines composer.f reports B as changed, z13 is true, and a StateAction around B replaces the old one.

The download click handler shows the same thing with a comparison that looks thorough. Say unlockingState goes from U1 to U2 while the group, repository, callbacks, flags and grant states stay put. Today every term of z36 is false, object14 is not empty, and the DownloadClickHandler holding U1 is kept. With unlockingState among the compared inputs, z36 becomes true on that pass and the handler is built again with U2. The same reasoning covers messageState, messageSerialState and profileState, which it also captures.

The list content has the widest gap. ArticleScreenContent receives sixteen state holders that z never looks at, from commentState and likeState through the sheet and search states to replyTarget, commentSheetVisible and speedState. I add all sixteen rather than the few that seem most likely to be replaced. Choosing by likelihood would leave part of the gap open, and it should be possible to check the constructor arguments against the comparison without having to guess at intent.

The other handlers are smaller versions of the same problem. Both PostPagerLoader instances miss reloadState and the two message states. ActionLauncher misses replyTarget and commentSheetVisible. BackgroundTask and ThemeOrClipboardAction miss the message pair. The download sheet's dismiss action misses unlockingState, and MenuContentLambda and DownloadResourceHandler miss unlockingState plus the message pair. Fixing only some of these would leave, for example, the top bar reporting into a different message holder than the action bar, which is harder to reason about than the present state.

One alternative is to drop the slots and build every handler on every pass. That would cure the staleness, but it would hand new instances to the list and the bars each time, and probably cause child content to be redrawn for no reason. The stored instances exist to avoid that, so I want the comparison to be right rather than gone.

Another alternative is to pass each handler something that looks the holder up late, so that it never goes stale. That would mean changing the constructors of the handler classes, or adding a wrapper around holders whose types those classes already fix. Extending the comparison uses the call that already serves other a1.f1_2 fields here, such as expandedState and grantedGroupKey, and it stays inside this method.

I use composer.f for the added holders because the neighbouring lines already use it for fields of that type, while h appears for objects such as repository and uiScope. What is compared is the holder, not the value inside it. A new message stored in the same messageState should therefore not rebuild anything, provided the holder's equality does not depend on its contents. That is probably so, but it is worth confirming once.

The comparisons must all run on every pass, since each one probably takes a position in the composer's slots. The existing code joins them with the non-short-circuit | and with |=, and I keep to that. The comparison for the comment sheet's dismiss action goes before the composer.P() read, which matches the order everywhere else. Putting it after the read, or behind ||, would risk reading the wrong slot or skipping a comparison.

The first pass behaves as before: slots are empty, so everything is built once whatever the comparisons say. On a pass where every holder is the same instance as last time, the added terms are false and the stored handlers are reused exactly as they are now. The only behaviour that differs is the pass on which a holder is replaced, and there the handler is rebuilt in that same pass, before it is handed on. A handler captured by a coroutine that is already running is a separate matter that this does not reach.

The comments need care, because several of them describe the gap as though it were the design. The field comment on messageState says neither it nor messageSerialState is compared for rebuilding, and the notes at the list, the loaders, the launcher, the back action and the sheet handlers say similar things. All of these become false, so I rewrite each one to state what is compared. Leaving even one would invite someone to trust it and take a comparison out again.

The constructor is untouched: same parameters, same order, same types. CategoryTagsContent creates this class with positional arguments, starting with listState, detail, postId and category, and that call keeps compiling with the same meaning. The handlers' own constructors also receive the same arguments in the same order as before, so none of those classes has to change along with this one.

A test should drive f twice with one composer. In the first case all holders are identical, and the stored handler instances must be the same objects after the second pass. In the others a single holder is replaced, and the handler must be a new object that writes to the replacement. I would pin the comment sheet's dismiss action first, with a new commentSheetVisible, then the download click handler with a new unlockingState, and then the list content for each of its sixteen added holders. A last case should change only the value inside messageState and check that no handler is rebuilt.

@@ -101,8 +101,8 @@
     public final a1.f1_2 likeState;
     /**
      * Read as a pair whose i part is cast to String and whose j part is cast to Boolean, or null
-     * for no banner; handlers receive it with messageSerialState, but neither is compared for
-     * rebuilding.
+     * for no banner; handlers receive it with messageSerialState and compare both, so replacing
+     * either holder rebuilds them.
      */
     public final a1.f1_2 messageState;
     public final a1.f1_2 messageSerialState;
@@ -265,13 +265,28 @@
             z |= composer.h(this.repository);
             z |= composer.f(this.onOpenLogin);
             z |= composer.f(this.commentText);
+            z |= composer.f(this.commentState);
+            z |= composer.f(this.likeState);
+            z |= composer.f(this.messageState);
+            z |= composer.f(this.messageSerialState);
+            z |= composer.f(this.fontState);
+            z |= composer.f(this.nightModeState);
+            z |= composer.f(this.searchState);
+            z |= composer.f(this.filterState);
+            z |= composer.f(this.downloadState);
+            z |= composer.f(this.shareSheetState);
+            z |= composer.f(this.tipState);
+            z |= composer.f(this.rateState);
+            z |= composer.f(this.pinState);
+            z |= composer.f(this.replyTarget);
+            z |= composer.f(this.commentSheetVisible);
+            z |= composer.f(this.speedState);
             Object object0 = composer.P();
             a1.i_2 empty = a1.p_2.a;
             if(z || object0 == empty) {
-                // Several states given to the constructor are not in the comparison above, for
-                // example commentState, likeState, messageState and the sheet states, so a
-                // replaced instance of one of these is only picked up once a compared input
-                // changes.
+                // Everything given to the constructor is in the comparison above, so a replaced
+                // instance of any state holder rebuilds the content on the same pass. A new value
+                // inside an unchanged holder is not a reason to rebuild.
                 object0 = new ArticleScreenContent(this.articleUrl, this.navController, this.sourceName, this.layoutMode, this.uiScope, this.listState, (a1.k3_2) this.articleModel, this.commentState, this.bookmarkState, this.refreshingState, this.fontSizeState, this.themeSettings, this.scrollController, this.likeState, this.messageState, this.messageSerialState, this.gestureHandler, this.dismissHandler, this.contentBuilder, this.fontState, this.nightModeState, this.repository, this.onOpenLogin, this.commentText, this.loadingState, this.searchState, this.filterState, this.downloadState, this.shareSheetState, this.tipState, this.rateState, this.pinState, this.replyTarget, this.commentSheetVisible, this.speedState);
                 composer.m0(object0);
             }
@@ -297,17 +312,23 @@
             }
             qa.a_2 scrollAction = (qa.a_2) object1;
             boolean z8 = composer.h(this.repository) | composer.f(this.onOpenLogin) | composer.f(this.expandedState) | composer.h(this.uiScope) | composer.h(this.scrollController) | composer.h(this.navController) | composer.f(this.shareState);
+            z8 |= composer.f(this.reloadState);
+            z8 |= composer.f(this.messageState);
+            z8 |= composer.f(this.messageSerialState);
             Object object2 = composer.P();
             if(z8 || object2 == empty) {
                 // The two PostPagerLoader instances differ in their last argument, 0 or 1, and in
                 // their state pair: expandedState with shareState here, readState with ttsState
-                // below. reloadState and the message states are passed to both but are not
-                // compared.
+                // below. reloadState and the message states are passed to both and compared for
+                // both.
                 object2 = new PostPagerLoader(this.repository, this.onOpenLogin, this.uiScope, this.expandedState, this.scrollController, this.navController, this.shareState, this.reloadState, this.messageState, this.messageSerialState, 0);
                 composer.m0(object2);
             }
             qa.a_2 expandLoader = (qa.a_2) object2;
             boolean z9 = composer.h(this.repository) | composer.f(this.onOpenLogin) | composer.f(this.readState) | composer.h(this.uiScope) | composer.h(this.scrollController) | composer.h(this.navController) | composer.f(this.ttsState);
+            z9 |= composer.f(this.reloadState);
+            z9 |= composer.f(this.messageState);
+            z9 |= composer.f(this.messageSerialState);
             Object object3 = composer.P();
             if(z9 || object3 == empty) {
                 object3 = new PostPagerLoader(this.repository, this.onOpenLogin, this.uiScope, this.readState, this.scrollController, this.navController, this.ttsState, this.reloadState, this.messageState, this.messageSerialState, 1);
@@ -315,11 +336,12 @@
             }
             qa.a_2 readLoader = (qa.a_2) object3;
             boolean z10 = composer.h(this.repository) | composer.f(this.onOpenLogin) | composer.f(this.commentText) | composer.f(this.emojiPanelOpen);
+            z10 |= composer.f(this.replyTarget);
+            z10 |= composer.f(this.commentSheetVisible);
             Object object4 = composer.P();
             if(z10 || object4 == empty) {
-                // Only repository, onOpenLogin, commentText and emojiPanelOpen are compared.
-                // replyTarget and commentSheetVisible keep the values they had when the action was
-                // built.
+                // replyTarget and commentSheetVisible are compared along with the other inputs, so
+                // the action never opens the sheet through a holder the screen has dropped.
                 object4 = new ActionLauncher(this.repository, this.onOpenLogin, this.replyTarget, this.commentText, this.emojiPanelOpen, this.commentSheetVisible);
                 composer.m0(object4);
             }
@@ -331,9 +353,11 @@
             // slot-stored instances built just above.
             PostUiKt.showActionBar(this.navController, z2, z3, z4, z5, z6, scrollAction, expandLoader, readLoader, menuLauncher, w.d_2.F(boxScope.a(modifierCompanion, bottomCenter), 0.0f, 0.0f, 14, 18, 3), composer, 8);
             boolean z11 = (Boolean) this.pageModelTwo.getValue();
-            // Only navController and appContext are compared; the message states captured by
-            // BackgroundTask are never compared.
+            // The message states captured by BackgroundTask are compared together with
+            // navController and appContext.
             boolean z12 = composer.h(this.navController) | composer.h(this.appContext);
+            z12 |= composer.f(this.messageState);
+            z12 |= composer.f(this.messageSerialState);
             Object object5 = composer.P();
             if(z12 || object5 == empty) {
                 object5 = new BackgroundTask(this.navController, this.appContext, this.messageState, this.messageSerialState, 9);
@@ -372,11 +396,11 @@
                 float cornerRadius = 16;
                 // The shape uses 16 for its first two corner values and 0 for the other two.
                 e0.d_2 shape = e0.e_2.c(cornerRadius, cornerRadius, 0.0f, 0.0f, 12);
+                // Both captured holders are compared, so the dismiss action always works on the
+                // same commentSheetVisible that gates this sheet.
+                boolean z13 = composer.f(this.commentSending) | composer.f(this.commentSheetVisible);
                 Object object6 = composer.P();
-                // There are no compared inputs here, so the action is built once and reused for as
-                // long as the slot holds it, even if commentSending or commentSheetVisible are
-                // replaced.
-                if(object6 == empty) {
+                if(z13 || object6 == empty) {
                     object6 = new StateAction(this.commentSending, this.commentSheetVisible, 4);
                     composer.m0(object6);
                 }
@@ -427,9 +451,10 @@
                 boolean z31 = PostUiKt.getBooleanState(this.unlockingState);
                 Map map0 = (Map) this.commentState.getValue();
                 ca.h_2 pair2 = (ca.h_2) this.messageState.getValue();
-                // Only downloadSheetVisible is compared, so a replaced unlockingState keeps the one
-                // captured at build time.
+                // Both captured holders are compared, so replacing unlockingState or
+                // downloadSheetVisible rebuilds the dismiss action.
                 boolean z32 = composer.f(this.downloadSheetVisible);
+                z32 |= composer.f(this.unlockingState);
                 Object object10 = composer.P();
                 if(z32 || object10 == empty) {
                     object10 = new StateAction(this.unlockingState, this.downloadSheetVisible, 5);
@@ -453,18 +478,23 @@
                 }
                 qa.c_2 shareAction = (qa.c_2) object12;
                 boolean z35 = composer.h(this.appContext);
+                z35 |= composer.f(this.messageState);
+                z35 |= composer.f(this.messageSerialState);
                 Object object13 = composer.P();
                 if(z35 || object13 == empty) {
-                    // Only appContext is compared, although the message states are captured as
-                    // well.
+                    // appContext and both message states are captured, and all three are compared.
                     object13 = new ThemeOrClipboardAction(this.appContext, this.messageState, this.messageSerialState, 1);
                     composer.m0(object13);
                 }
                 qa.a_2 contextAction = (qa.a_2) object13;
                 // resourceGroup0 is compared with h, so a different sourceInfo rebuilds the click
-                // handler; messageState, unlockingState and profileState are passed to it but are
-                // not compared.
+                // handler; the message states, unlockingState and profileState are compared with f,
+                // so a replaced holder rebuilds it too.
                 boolean z36 = composer.h(resourceGroup0) | composer.h(this.repository) | composer.f(this.onOpenLogin);
+                z36 |= composer.f(this.messageState);
+                z36 |= composer.f(this.messageSerialState);
+                z36 |= composer.f(this.unlockingState);
+                z36 |= composer.f(this.profileState);
                 z36 |= composer.g(this.canDownload);
                 z36 |= composer.g(this.hasAccess);
                 z36 |= composer.f(this.onOpenMembership) | composer.h(this.uiScope) | composer.h(this.themeSettings) | composer.h(this.scrollController) | composer.h(this.navController) | composer.f(this.grantedGroupKey) | composer.f(this.grantExpiresAt);
@@ -474,18 +504,24 @@
                     composer.m0(object14);
                 }
                 qa.a_2 downloadClick = (qa.a_2) object14;
-                // Neither resourceGroup0 nor unlockingState is compared here, so the menu content
-                // keeps the unlockingState captured at build time.
+                // resourceGroup0 is not passed to the menu content and so is not compared here;
+                // unlockingState and the message states are passed and compared.
                 boolean z48 = composer.h(this.uiScope) | composer.h(this.themeSettings) | composer.h(this.scrollController) | composer.h(this.navController) | composer.h(this.appContext) | composer.f(this.grantedGroupKey) | composer.f(this.grantExpiresAt);
+                z48 |= composer.f(this.unlockingState);
+                z48 |= composer.f(this.messageState);
+                z48 |= composer.f(this.messageSerialState);
                 Object object15 = composer.P();
                 if(z48 || object15 == empty) {
                     object15 = new MenuContentLambda(this.uiScope, this.unlockingState, this.themeSettings, this.scrollController, this.navController, this.appContext, this.messageState, this.messageSerialState, this.grantedGroupKey, this.grantExpiresAt);
                     composer.m0(object15);
                 }
                 qa.f_2 menuContent = (qa.f_2) object15;
-                // downloadSheetVisible is compared here as well as the grant states, but
-                // unlockingState and the message states are not.
+                // downloadSheetVisible is compared here as well as the grant states,
+                // unlockingState and the message states.
                 boolean z55 = composer.h(this.uiScope) | composer.h(this.pagerState) | composer.h(this.navController) | composer.f(this.downloadSheetVisible) | composer.h(this.appContext);
+                z55 |= composer.f(this.unlockingState);
+                z55 |= composer.f(this.messageState);
+                z55 |= composer.f(this.messageSerialState);
                 z55 |= composer.h(this.snackbarHost) | composer.f(this.grantedGroupKey) | composer.f(this.grantExpiresAt);
                 Object object16 = composer.P();
                 if(z55 || object16 == empty) {
